The decimal input listener can cap what is typed after the decimal separator, but it has no way to cap the part before it. A user can type an amount with any number of whole digits, and a screen cannot ask for less. Let a screen set the largest number of digits allowed before the separator, with no limit unless it asks for one. A minus sign should not count, deleting must always stay possible, and a number already over the limit must remain editable so long as its whole part does not grow. Existing callers must see no difference.

The listener holds one limit today, a private field called maxIntegerDigits with a default of 2, set through setMaxIntegerDigits. The name suggests the part before the separator, but both comparisons that use it are about the part after it. The first takes the dest characters after the separator at dp plus srcLen, and the second takes the dest characters after dend plus whatever follows a separator inside the inserted text. Nothing compares the whole part with anything, so an insertion there that contains no separator falls through to the final return and is accepted at any length.

The callers confirm that reading: they pass a getFractionDigits() value to setMaxIntegerDigits. That fixes what the public method has to keep meaning. I can't reuse it for the whole part, because a currency with two fraction digits would suddenly be limited to amounts below one hundred. The new limit needs its own setter, and I call it setMaxWholeDigits.

Two limits side by side make the misleading field name worse than it is now. The field is private, so I rename it to maxFractionDigits, which is what it limits, and leave the public setter under its existing name with a comment saying what it really does. Renaming the public method would break callers for no gain in behaviour. The file's opening comment mentions the old field name, so it has to follow, and it should describe the second limit too.

For the default I use Integer.MAX_VALUE rather than a special value such as -1. A digit count can never be greater than that, so the comparison is simply false for anyone who never calls the new setter, and no separate "is it enabled" test is needed. Existing screens therefore keep the results they get now.

The count depends on where the edit lands. If dest has a separator before dstart, the edit is entirely in the fraction and the whole part can't change, so the existing early return stays as it is apart from the field name. Otherwise the whole part starts with the digits before dstart and continues with the inserted text. If the inserted text brings its own separator, the whole part ends there. If it doesn't, the digits after dend belong to it as well, up to a separator in dest if one exists.

I can't tell these last two cases apart from sp after the loop, because sp is advanced past the separator before the break. When "." is the only inserted character, sp equals end, just as it does when no separator was found. A boolean set at the point where the separator is seen is clearer than rearranging the loop, and it leaves the fraction arithmetic alone.

The counting goes into a small helper that walks a range and stops at the first separator. It counts only characters for which Character.isDigit is true, so a minus sign in a signed listener takes up no room: "-1234" has four whole digits. Leading zeros do count. Ignoring them would mean that deleting a leading character could change how the rest is judged, and the comment on the setter says plainly that they count.

Take a limit of 4 with "." as separator. With dest "1234.56" and "7" typed after the 2, there is no separator before dstart and none in the input, so the present code accepts it and the field becomes "12734.56". The new count is 2 before the cursor, 1 inserted and 2 between the cursor and the separator, which makes 5. That is above 4 and above the 4 digits already there, so the result is "". With dest "123456" and "." typed after the 4, two characters follow, which the default fraction limit of 2 allows, and the whole part is 4, so the separator is accepted both now and afterwards.

A field can already be over the limit. Deletion reaches filter as an empty input and returns early when srcLen is 0, so removing the separator from "123.45" leaves "12345" whatever the limit is. I keep that: refusing a deletion would trap the user, so I only add a comment at that return saying it is deliberate. The consequence is that an absolute check would then block harmless edits, such as putting a minus sign in front of "12345". So the check refuses an insertion only when the new count is over the limit and also greater than the count dest has now. With a limit of 4, a minus sign before "12345" goes from 5 to 5 and is let through, while another digit goes to 6 and is refused.

For the refusal itself I return "", as both fraction checks do. Trimming the input to the digits that still fit would be an alternative, but a pasted "98765" silently becoming "9876" is a different amount, and I think dropping it is safer in an expense field. As with the fraction limit, if the refused input was meant to replace a selection, the selected text goes away. I prefer the two limits to behave alike over giving only the new one a different rule. The setter's comment records that an insertion is dropped as a whole.

The new check runs after the loop, so an input that breaks both limits is still refused by the fraction rule first, with the same result. A limit of 0 permits only numbers such as ".5", which follows from the comparison and needs no special case.

Tests should first pin that without the new setter a long whole part is still accepted. With a limit of 4 they should cover a fifth digit at the end of "1234", a digit inserted before an existing separator, a digit typed into the fraction of "1234.5", a pasted "12345.6" into an empty field, and a signed "-1234". The over-limit cases deserve their own tests: deleting the separator of "123.45", then a minus sign accepted and a further digit refused. The expected strings should use the default locale's separator, because the listener takes its own from there.

@@ -1,8 +1,9 @@
 /*
  * Restricts typed text to decimal numbers, on top of Android's DigitsKeyListener. After the parent
  * filter drops characters it rejects, filter caps how many characters may follow the decimal
- * separator at maxIntegerDigits. The separator comes from the default locale. A minus sign is
- * accepted only for a signed listener.
+ * separator at maxFractionDigits, and how many digits may precede it at maxWholeDigits, which is
+ * unlimited until set. The separator comes from the default locale. A minus sign is accepted only
+ * for a signed listener.
  */
 package app.expense.ui;
 
@@ -18,7 +19,12 @@
 
     private boolean allowNegative;
 
-    private int maxIntegerDigits = 2;
+    // Characters allowed after the decimal separator. Set through setMaxIntegerDigits, whose name
+    // callers rely on.
+    private int maxFractionDigits = 2;
+
+    // Digits allowed before the decimal separator. No limit unless a caller asks for one.
+    private int maxWholeDigits = Integer.MAX_VALUE;
 
     private char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
 
@@ -50,8 +56,18 @@
         }
     }
 
+    // Caps the characters after the decimal separator. Despite the name it does not limit the
+    // digits before it; setMaxWholeDigits does that.
     public void setMaxIntegerDigits(int value) {
-        this.maxIntegerDigits = value;
+        this.maxFractionDigits = value;
+    }
+
+    // Caps the digits before the decimal separator. Leading zeros count, a minus sign does not.
+    // An insertion that would push the whole part over the cap is dropped as a whole. Deleting is
+    // always possible, so removing the separator from "123.45" gives "12345" even with a cap of 4;
+    // after that the whole part can shrink but not grow.
+    public void setMaxWholeDigits(int value) {
+        this.maxWholeDigits = value;
     }
 
     @Override
@@ -66,6 +82,7 @@
             src = result;
         }
         int srcLen = end - start;
+        // Nothing to insert: a deletion is never held to the limits below.
         if (srcLen == 0) {
             return src;
         }
@@ -74,15 +91,17 @@
         int dstMax = dest.length();
         // A separator in dest before the insertion point means the edit lands in the fraction. For
         // example, with dest "12.5", typing "3" at the end gives (4 - 3) + 1 = 2 and is kept. One
-        // more digit gives 3, so the edit becomes "".
+        // more digit gives 3, so the edit becomes "". The whole part does not change here, so
+        // maxWholeDigits plays no role.
         for (int dp = 0; dp < dstart; ++dp) {
             if (dest.charAt(dp) == decimalSeparator) {
-                return (dstMax - (dp + 1)) + srcLen <= maxIntegerDigits && src.charAt(0) != decimalSeparator
+                return (dstMax - (dp + 1)) + srcLen <= maxFractionDigits && src.charAt(0) != decimalSeparator
                         ? new SpannableStringBuilder(src, start, end)
                         : "";
             }
         }
 
+        boolean separatorInSrc = false;
         int sp = start;
         // With no separator in dest before the edit, a separator in the inserted text counts the
         // characters after it plus those after dend. Inserting "." into "123" after the 1 gives 2
@@ -90,7 +109,8 @@
         while (sp < end) {
             if (src.charAt(sp) == decimalSeparator) {
                 ++sp;
-                if ((dstMax - dend) + (end - sp) <= maxIntegerDigits) {
+                separatorInSrc = true;
+                if ((dstMax - dend) + (end - sp) <= maxFractionDigits) {
                     break;
                 } else {
                     return "";
@@ -99,7 +119,31 @@
             ++sp;
         }
 
+        // The whole part is made of the digits in dest before the edit and the inserted digits up
+        // to a separator. If none is inserted, the digits after dend belong to it as well. With
+        // maxWholeDigits at 4, typing "5" at the end of "1234" gives 5 and is rejected.
+        int wholeDigits = countWholeDigits(dest, 0, dstart) + countWholeDigits(src, start, end);
+        if (!separatorInSrc) {
+            wholeDigits += countWholeDigits(dest, dend, dstMax);
+        }
+        // A number already over the limit can still be edited as long as its whole part does not grow.
+        if (wholeDigits > maxWholeDigits && wholeDigits > countWholeDigits(dest, 0, dstMax)) {
+            return "";
+        }
+
         return new SpannableStringBuilder(src, start, end);
+    }
+
+    // Counts the digits in text from start up to the first decimal separator, or up to end if there
+    // is none. A minus sign is not counted.
+    private int countWholeDigits(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end && text.charAt(i) != decimalSeparator; ++i) {
+            if (Character.isDigit(text.charAt(i))) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
